The theme shop grid pads its item count so the last row is full, but the filler cells are only blanked, not switched off. The grid still treats them as normal items: they can be tapped and get the pressed or selected highlight, and a click handler can receive a position that has no product behind it. The padding is also tied to two columns, so a grid laid out with another column count is padded wrongly. Filler cells should be inert, and padding should follow the grid's actual column count. The two-column behaviour must stay the default.

Today getCount takes the size of the activity's goods list and adds one cell when that size is odd. The expression is size % 2 == 0 ? 0 : 2 - (size % 2). In getView, any position above size - 1 gets a blank cell: an empty image URL, empty name and price, the badge gone and the touch effect hidden. That handles recycling well. The view is the only thing that knows the cell is filler, though. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every position as enabled.

For the grid, that means the filler cell is a normal, clickable item. Take five goods. getCount returns 6. Position 5 is drawn blank but counts as enabled, so tapping it shows the list selector and fires the item click listener with position 5. The activity's handler probably indexes goods by that position, and a product lookup at 5 on a five-element list would fail. Even if it does not, a tap on an empty square should not look like a selection. Hiding the touch effect view only hides the adapter's own overlay, not the grid's selector or the click.

The second weakness is the hard-coded 2. The header comment describes "an even number so the last two-item row is full", and the getCount comment gives only two-column examples. If the grid's numColumns changes, or the same adapter serves a wider layout, odd remainders leave a ragged last row, or the padding is wrong outright. With three columns and four goods, the current code adds nothing, since 4 is even, and the last row holds a single item. The rule should be "pad to a multiple of the column count".

I want the adapter to carry a column count. It gets a new three-argument constructor, and the existing two-argument one delegates to it with 2. ShopThemeActivity builds the adapter with new ThemeAdapter2(this, this.imageLoader). That call has to keep compiling and keep producing exactly today's counts, and delegating with 2 does that. The new constructor rejects a column count below 1 with an IllegalArgumentException. A zero would make the modulo in getCount throw an ArithmeticException on every layout pass, which is a much worse place to find out.

getCount becomes remainder = size % columns, then zero padding when the remainder is 0, else columns - remainder. For two columns this matches the old formula exactly. Five goods gives remainder 1, padding 1, count 6. Four goods gives remainder 0, count 4. For three columns and four goods, the remainder is 1, padding is 2 and the count is 6, which fills the second row. I also rewrite the comment above it so that it states the general rule with both examples, instead of the two-only wording.

To make filler inert I override isEnabled(position) to return false for padding positions. AbsListView consults this before it performs a click and when it decides whether to draw the selector. I also override areAllItemsEnabled to return true only when the product count divides evenly by the column count, that is, when there is no padding. Returning a constant false would also work. It would just push the grid into per-position checks even when every cell is real. Five goods on two columns gives areAllItemsEnabled false and isEnabled(5) false, while isEnabled(0) through isEnabled(4) stay true. Four goods gives areAllItemsEnabled true.

The padding test now exists in two places: getView and isEnabled. I pull it into one public predicate, isPadding(position), defined as position >= product count. It sits beside a small public accessor for the product count. getView's old condition, position <= goods.size() - 1, is the exact negation of that predicate, so no position changes sides. Keeping both checks on one predicate means the drawn blank cell and the disabled cell can never disagree. Making them public lets the activity's click handler guard itself the same way if it wants to.

While I am in getView I move the two branches into bindProduct and bindPadding. The bodies stay the same: image URL, local name, formatTotal(activity, 1) for the price, the 1/2/3 badge mapping that hides the badge for any other value, and the touch-effect visibility. Padding still clears every field. I keep the badge as the same if/else chain on getQuantity rather than a switch, because I don't want to depend on that getter's exact numeric type, and the existing == comparisons already compile against it. getView itself shrinks to inflate-or-reuse plus one branch on isPadding.

I leave getItem and getItemId alone. Both return the position. Changing getItem to return the product, or null for padding, would be more natural, but callers may rely on the current value, so it is not part of this task. Inflation keeps using the activity's layout inflater with a null root, as it does now, so cell layout params behave as they do today.

Edge cases: an empty goods list gives remainder 0 and a count of 0, with areAllItemsEnabled true, as before. A one-column adapter never pads. With columns equal to 1, every remainder is 0. Negative positions never reach an adapter. The header comment has to change too. It currently says the count is padded to an even number, and it says nothing about padding cells being disabled. Both statements are now false or incomplete, so I reword it to describe padding to a multiple of the column count and disabled filler.

A test should pin down several things. With the two-argument constructor and five goods, getCount is 6, isEnabled(5) is false, isEnabled(4) is true and areAllItemsEnabled is false. With four goods, getCount is 4 and areAllItemsEnabled is true. With three columns and four goods, getCount is 6, and positions 4 and 5 are padding. The three-argument constructor throws for 0. Binding a padding position after a product position on the same recycled view should leave the name and price empty and the badge gone.

@@ -1,8 +1,9 @@
 /*
- * Supplies the theme shop's goods grid from the activity's goods list, padding the count to an
- * even number so the last two-item row is full. Real positions show the image, local name, price
- * and a badge. Padding positions are blanked so a recycled view shows nothing from an earlier
- * product.
+ * Supplies the theme shop's goods grid from the activity's goods list, padding the count to a
+ * multiple of the column count (two unless given) so the last row is full. Real positions show
+ * the image, local name, price and a badge. Padding positions are blanked so a recycled view
+ * shows nothing from an earlier product, and they are disabled so the grid neither highlights
+ * nor clicks them.
  */
 package com.mivafen.gimme.activity;
 
@@ -21,20 +22,48 @@
     final ShopThemeActivity activity;
     private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private final int columns;
 	
 	public ThemeAdapter2(ShopThemeActivity activity, ImageLoader imageLoader) {
+		this(activity, imageLoader, 2);
+	}
+
+	public ThemeAdapter2(ShopThemeActivity activity, ImageLoader imageLoader, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
         this.activity = activity;
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
+		this.columns = columns;
 	}
 
 	@Override
 	public int getCount() {
-		int defaultSize = this.activity.goods.size();
-		// Example: 5 goods gives 5 % 2 = 1, so one padding cell and a count of 6; 4 goods adds
-		// none.
-		int zeroItems = this.activity.goods.size() % 2 == 0 ? 0 : 2 - (this.activity.goods.size() % 2);
+		int defaultSize = getProductCount();
+		// Example with two columns: 5 goods gives 5 % 2 = 1, so one padding cell and a count of 6;
+		// 4 goods adds none. With three columns, 4 goods gives two padding cells and a count of 6.
+		int remainder = defaultSize % this.columns;
+		int zeroItems = remainder == 0 ? 0 : this.columns - remainder;
 		return defaultSize + zeroItems;
+	}
+
+	public int getProductCount() {
+		return this.activity.goods.size();
+	}
+
+	public boolean isPadding(int position) {
+		return position >= getProductCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getProductCount() % this.columns == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPadding(position);
 	}
 
 	@Override
@@ -60,41 +89,49 @@
 			holder = (GiftItemHolder) convertView.getTag();
 		}
 
-		// Positions past the last product are padding cells. For real ones, getQuantity chooses
-		// the badge, and any value other than 1, 2 or 3 hides it.
-		if (position <= this.activity.goods.size() - 1) {
-			ShopProduct itemInfo = (ShopProduct) this.activity.goods.get(position);
-			holder.getImage().setImageUrl(itemInfo.getImage(), this.imageLoader);
-			holder.getName().setText(itemInfo.getLocalName());
-	
-			// Price text for a quantity of one of this product.
-			holder.getPrice().setText(itemInfo.formatTotal(this.activity, 1));
-	
-			// 배지: 1 new, 2 best, 3 hot
-			if (itemInfo.getQuantity() == 1) {
-				holder.getBadge().setBackgroundResource(R.drawable.s_badge_new1);
-				holder.getBadge().setVisibility(View.VISIBLE);
-			} else if (itemInfo.getQuantity() == 2) {
-				holder.getBadge().setBackgroundResource(R.drawable.s_badge_best1);
-				holder.getBadge().setVisibility(View.VISIBLE);
-			} else if (itemInfo.getQuantity() == 3) {
-				holder.getBadge().setBackgroundResource(R.drawable.s_badge_hot1);
-				holder.getBadge().setVisibility(View.VISIBLE);
-			} else {
-				holder.getBadge().setVisibility(View.GONE);
-			}
-			holder.getTouchEffect().setVisibility(View.VISIBLE);
+		// Positions past the last product are padding cells; isEnabled keeps them from being
+		// highlighted or clicked.
+		if (isPadding(position)) {
+			bindPadding(holder);
 		} else {
-			// Every field is reset and the touch effect hidden, because the view may have been
-			// recycled from a real product.
-			holder.getImage().setImageUrl("", this.imageLoader);
-			holder.getName().setText("");
-			holder.getPrice().setText("");
-			holder.getBadge().setVisibility(View.GONE);
-			holder.getTouchEffect().setVisibility(View.GONE);
+			bindProduct(holder, (ShopProduct) this.activity.goods.get(position));
 		}
 		
 		return convertView;
 	}
 
+	private void bindProduct(GiftItemHolder holder, ShopProduct itemInfo) {
+		holder.getImage().setImageUrl(itemInfo.getImage(), this.imageLoader);
+		holder.getName().setText(itemInfo.getLocalName());
+
+		// Price text for a quantity of one of this product.
+		holder.getPrice().setText(itemInfo.formatTotal(this.activity, 1));
+
+		// getQuantity chooses the badge, and any value other than 1, 2 or 3 hides it.
+		// 배지: 1 new, 2 best, 3 hot
+		if (itemInfo.getQuantity() == 1) {
+			holder.getBadge().setBackgroundResource(R.drawable.s_badge_new1);
+			holder.getBadge().setVisibility(View.VISIBLE);
+		} else if (itemInfo.getQuantity() == 2) {
+			holder.getBadge().setBackgroundResource(R.drawable.s_badge_best1);
+			holder.getBadge().setVisibility(View.VISIBLE);
+		} else if (itemInfo.getQuantity() == 3) {
+			holder.getBadge().setBackgroundResource(R.drawable.s_badge_hot1);
+			holder.getBadge().setVisibility(View.VISIBLE);
+		} else {
+			holder.getBadge().setVisibility(View.GONE);
+		}
+		holder.getTouchEffect().setVisibility(View.VISIBLE);
+	}
+
+	private void bindPadding(GiftItemHolder holder) {
+		// Every field is reset and the touch effect hidden, because the view may have been
+		// recycled from a real product.
+		holder.getImage().setImageUrl("", this.imageLoader);
+		holder.getName().setText("");
+		holder.getPrice().setText("");
+		holder.getBadge().setVisibility(View.GONE);
+		holder.getTouchEffect().setVisibility(View.GONE);
+	}
+
 }
